The online music screen turns microphone amplitude into a 0–100 light level using a fixed window: amplitude 20 gives 0 and 83 gives 100. That suits one room and one phone but not others. In a quiet room the lights barely move, and at a loud party they sit at full brightness. Whoever opens this screen should be able to pass the amplitude that counts as silence and the one that counts as full level, as intent extras. Missing or unusable values should behave exactly as today.

Today every amplitude update from the recorder service goes through onUpdateAmplitude. It subtracts 20, multiplies by 100, divides by 63, truncates to int and clamps to 0–100. The 20 and the 63 are literals in that one expression. The 63 is really the width of the window, 83 minus 20. The Javadoc above the method states the same window in words. Nothing outside the method can influence the mapping, so the only way to change how sensitive the lights are is to rebuild the app.

The activity already takes its configuration from the launching intent: the page address comes from the "wl.extra.online.music.url" extra in onCreate. The natural place for a floor and ceiling is therefore two more extras in the same naming family. I'll use "wl.extra.online.music.amplitude.floor" and "wl.extra.online.music.amplitude.ceiling". I'm making the key strings public constants on the activity so launchers can refer to them instead of retyping literals.

I considered a preference stored on the device instead. But this file reads nothing from preferences, and the screen that launches it is the one that knows the context, such as which music page is being opened. An intent extra keeps the option local to the launch and adds no new storage format. A single "sensitivity" multiplier was another option. Floor and ceiling map directly onto the two numbers the formula already has, so the mapping stays a straight line between two named points, and the existing Javadoc examples translate one to one.

The range is read once, in onCreate, just before the url line. It goes into two instance fields, amplitudeFloor and amplitudeCeiling, which start at the defaults 20 and 83. onUpdateAmplitude then uses amplitude minus amplitudeFloor, times 100, over amplitudeCeiling minus amplitudeFloor. With the defaults that is exactly the current expression, because 83 minus 20 is 63. The truncating int cast and both clamps stay as they are. The value sent through BluetoothUtil, the random modelId and the selected address list are untouched.

For example, take amplitude 51.5 with no extras. Today it gives 31.5 times 100 over 63, which is 50. With the new lines and the default fields it gives the same 50. Amplitude 90 still gives 111 before clamping and 100 after.

Now launch with floor 40 and ceiling 60. Amplitude 51.5 gives 11.5 times 100 over 20, which is 57.5, truncated to 57, where the fixed window would have said 50. Amplitude 35 gives a negative value, which is clamped to 0, so quiet background noise no longer lights anything.

Reading the extras needs care because callers may put them in different number types. getDoubleExtra only returns the value when it was stored as a double; an int or float stored under the same key falls back to the default. Someone writing putExtra(key, 30) would then get no effect at all and no hint why. So a small helper, readNumberExtra, fetches the raw object from the extras bundle with Bundle.get. It accepts anything that is a Number and converts it with doubleValue. A missing bundle, a missing key or a non-numeric value returns the default passed in.

NaN and infinities are also rejected in that helper. A NaN floor would make every division NaN, and the int cast of NaN is 0, so the lights would simply stay dark. An infinite ceiling would pin everything near 0 as well. Neither is a meaningful setting, so both fall back to the default.

The two values also have to make sense together. If the ceiling equals the floor, the formula divides by zero. The result is then an infinity or NaN, and after the cast and clamps every update would be either 0 or 100. If the ceiling is below the floor, the line runs backwards, so louder sound means dimmer light.

Neither is something a caller plausibly wants. readAmplitudeRange therefore checks that the ceiling is strictly above the floor. If it is not, it discards the pair as a whole and uses the defaults. I prefer dropping both over keeping whichever one looks valid: a floor of 90 combined with the default ceiling of 83 would still be inverted. Resetting to the known window is the predictable outcome.

Only one of the two extras may be present. Then the other keeps its default, and the pair check still applies. A floor of 10 alone gives a window of 10 to 83. A ceiling of 15 alone fails the check against the default floor of 20, so the defaults stay.

The class comment at the top says each update is "scaled to 0–100". That remains true but should mention that the launching intent can set the window, so I'm adjusting that sentence. The Javadoc on onUpdateAmplitude currently says 20 gives 0 and 83 gives 100 as a flat fact. It becomes false once the range is configurable, so I'm rewording it in terms of the floor and the ceiling. I'm keeping the original examples, tied to the defaults, and adding the 40 to 60 example.

Nothing else in the activity needs to move. The service binding in onResume and onPause, the WebView setup and the button handling don't touch the mapping. Recreation after a configuration change rebuilds the activity from the same intent, so the extras, and with them the range, survive without extra state handling. I'm not handling onNewIntent either, because the url isn't re-read there today. Treating the range differently from the address would be inconsistent. Existing launchers that only pass the url extra are unaffected, since both fields keep the old values.

A test should launch the activity with no amplitude extras and check that 51.5 maps to 50 and 90 to 100, which pins the defaults. It should launch with floor 40 and ceiling 60 as doubles and check that 51.5 maps to 57 and 35 to 0. It should pass the same range as ints to confirm that non-double numbers are honoured. Finally, it should pass a floor of 60 with a ceiling of 40, and a string value, to confirm both fall back to the 20 to 83 window.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a page address taken from the launching intent, with floating buttons
  * for back, forward, home and close. Meanwhile, a bound AudioRecorderService reports microphone
- * amplitude. Each amplitude update is scaled to 0–100 and sent over Bluetooth to the selected
+ * amplitude. Each amplitude update is scaled to 0–100 over an amplitude range that the launching
+ * intent may narrow or widen (see EXTRA_AMPLITUDE_FLOOR and EXTRA_AMPLITUDE_CEILING), and is
+ * sent over Bluetooth to the selected
  * connected devices. The service is bound in onResume whenever none is held and gets this activity
  * as its listener on connection and on each resume. It loses the listener in onPause and is
  * unbound in onDestroy.
@@ -41,6 +43,26 @@
      * Start address, kept so the home button can reload it.
      */
     private String url;
+    /**
+     * Optional intent extra: the amplitude that maps to light level 0. Any number type is
+     * accepted; a missing or unusable value keeps DEFAULT_AMPLITUDE_FLOOR.
+     */
+    public static final String EXTRA_AMPLITUDE_FLOOR = "wl.extra.online.music.amplitude.floor";
+    /**
+     * Optional intent extra: the amplitude that maps to light level 100. Any number type is
+     * accepted; a missing or unusable value keeps DEFAULT_AMPLITUDE_CEILING.
+     */
+    public static final String EXTRA_AMPLITUDE_CEILING = "wl.extra.online.music.amplitude.ceiling";
+    private static final double DEFAULT_AMPLITUDE_FLOOR = 20;
+    private static final double DEFAULT_AMPLITUDE_CEILING = 83;
+    /**
+     * Amplitude mapped to 0, set from the launching intent in onCreate.
+     */
+    private double amplitudeFloor = DEFAULT_AMPLITUDE_FLOOR;
+    /**
+     * Amplitude mapped to 100, always above amplitudeFloor.
+     */
+    private double amplitudeCeiling = DEFAULT_AMPLITUDE_CEILING;
     private AudioRecorderService recorderService;
     /**
      * True only between a successful bindService and the matching unbindService, which it guards.
@@ -83,6 +105,8 @@
         settings.setBuiltInZoomControls(false);
         settings.setAppCacheEnabled(true);
         // Reads the start address from the intent extra; the same value backs the home button.
+        // The light-level window is read once; recreation gets the same intent and the same range.
+        readAmplitudeRange(getIntent());
         url = getIntent().getStringExtra("wl.extra.online.music.url");
         webView.loadUrl(url);
 
@@ -234,13 +258,52 @@
     }
 
     /**
-     * Maps amplitude linearly so that 20 gives 0 and 83 gives 100, then clamps to 0–100. For
-     * example, 51.5 gives (31.5*100)/63 = 50, and 90 gives 111, which is clamped to 100.
+     * Reads the optional amplitude range from the launching intent. A missing or non-numeric
+     * extra keeps its default. A pair whose ceiling does not lie above its floor is dropped as a
+     * whole, so the mapping never divides by zero or runs backwards.
+     */
+    private void readAmplitudeRange(Intent intent) {
+        Bundle extras = intent.getExtras();
+        double floor = readNumberExtra(extras, EXTRA_AMPLITUDE_FLOOR, DEFAULT_AMPLITUDE_FLOOR);
+        double ceiling = readNumberExtra(extras, EXTRA_AMPLITUDE_CEILING, DEFAULT_AMPLITUDE_CEILING);
+        if (ceiling > floor) {
+            amplitudeFloor = floor;
+            amplitudeCeiling = ceiling;
+        } else {
+            amplitudeFloor = DEFAULT_AMPLITUDE_FLOOR;
+            amplitudeCeiling = DEFAULT_AMPLITUDE_CEILING;
+        }
+    }
+
+    /**
+     * Returns the extra under key as a double when it holds any finite number, so int, float and
+     * long extras work as well as double ones; otherwise returns defaultValue.
+     */
+    private static double readNumberExtra(Bundle extras, String key, double defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN or an infinity would pin every update to 0 or 100, so they fall back too.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Maps amplitude linearly so that amplitudeFloor gives 0 and amplitudeCeiling gives 100, then
+     * clamps to 0–100. With the default floor 20 and ceiling 83, 51.5 gives (31.5*100)/63 = 50,
+     * and 90 gives 111, which is clamped to 100. With floor 40 and ceiling 60, 51.5 gives
+     * (11.5*100)/20 = 57.5, truncated to 57.
      */
     @Override
     public void onUpdateAmplitude(double amplitude) {
         // 转化成百分比
-        int divValue = (int) (((amplitude - 20) * 100) / 63);
+        int divValue = (int) (((amplitude - amplitudeFloor) * 100) / (amplitudeCeiling - amplitudeFloor));
         // 大于100，显示100
         if (divValue > 100) {
             divValue = 100;
